When a private message request fails, the screen cannot tell what failed. A successful send, dialogue load, next page, conversation list or delete each reaches its own view method, but every failure ends in the same requestErro call and the request tag is thrown away. A screen therefore cannot mark a message as unsent or stop a paging spinner for the right reason.

Let a view opt in by implementing PrivateMsgPresenter.FailureView and then be told separately about each of the five kinds of failure. Views that do not opt in must keep getting requestErro exactly as now, as must failures with an unrecognised tag.

The two callbacks in this presenter are lopsided. onSuccess takes a result and a requestHttpTag, compares the tag with five strings and calls a different view method for each: publishPrivateMsgResult, initChartList, delChartRecordResult, initPrivateMsgList or loadNextChartList. onFailed takes the same pair of arguments, ignores the tag and calls view.requestErro(cls) every time. The one piece of information that says which operation went wrong is in hand at that point and is dropped before the view is reached.

That matters because the right reaction differs per operation. A failed send should leave the message marked as unsent, a failed next page should only stop the paging indicator, and a failed delete should leave the row where it is. With a single requestErro the screen can do little more than show a general error, unless it keeps its own record of what is outstanding, and that record becomes guesswork as soon as two requests overlap.

The most direct idea is to pass the tag on through requestErro, or to add five failure methods to ChatView. Both change a contract that lives elsewhere and would break every class that implements it until each is updated. FragmentMsg and FragmentPrivateMsg both construct this presenter with themselves as the view, so at least those two would be hit. Passing the raw tag would also spread the odd "Pirvate" spellings into the screens, when the presenter's job is to translate tags into view calls.

So I make it opt-in, with a nested interface, FailureView, that a view may implement in addition to ChatView. onFailed checks whether the view it holds is one. The constructor keeps its signature and a screen opts in just by declaring the interface and writing the five methods. A second constructor taking a separate listener would also work, but the view is already the object that receives every result, and splitting failures off to another object gains nothing here. The methods are generic in the same way as the callbacks, since the presenter does not know the concrete type of cls and should not pretend to.

The five strings now have to be matched in two places, and they are easy to get wrong: four contain "Pirvate", while the delete tag is "delPrivateMsg". Typing them twice invites one copy being quietly corrected, after which that branch simply never matches. I give each a private constant and use it in both callbacks. The values stay character for character, and the spelling warning moves from onSuccess to the constants, where someone tempted to fix it will see it. The order of the comparisons and the view methods called on success do not change.

Take onFailed("timeout", "delPrivateMsg"). Today any view gets requestErro("timeout"), the same call it would get for "pirvateMsgList". Afterwards a view that implements FailureView gets delChartRecordFailed("timeout") and no requestErro, whereas a plain ChatView still gets requestErro("timeout"). For onFailed("timeout", "publishPrivateMsg"), with the normal spelling, no constant matches, so even an opted-in view gets requestErro("timeout"). On the success side, that same tag calls no view method, before and after.

That fallback is deliberate. onSuccess can silently ignore a tag it does not know, but a swallowed failure would leave a screen waiting forever, so the last branch must still report. A null tag takes the same route, because equals is called on the constant. It also covers my one assumption about the model: it probably reports failures under the same tags as successes, and that has to be checked before a screen relies on the specific methods. If some failure does carry another tag, the view gets today's behaviour rather than nothing. A null view is not an instance of FailureView, so it still ends in the unguarded requestErro call, as it does now.

One point needs spelling out for whoever opts in: a recognised failure goes to its specific method instead of requestErro, not as well as it. Calling both would make a screen show two errors for one event. A view that wants the general message too can call its own requestErro. I say this on the interface, and the comments at the top of the file and above onFailed have to describe the new routing, because the present one says the view is called the same way whatever the tag.

Tests should use one fake that implements only ChatView and one that implements both interfaces. For each of the five tags, the plain fake should record exactly one requestErro with the same cls, and the other exactly one matching failure method and no requestErro. An unknown tag and a null tag should reach requestErro on both. It is also worth pinning the five success routes with literal strings rather than the constants, so that a changed spelling breaks a test.

@@ -1,7 +1,9 @@
 /*
  * Handles private messages for a ChatView. Sending a message, loading a dialogue page, listing
  * conversations and deleting a conversation are forwarded to a PrivateMsgModel built with this
- * object. The model's replies reach onSuccess and are routed to the view by tag. The banner list
+ * object. The model's replies reach onSuccess and are routed to the view by tag. Failures reach
+ * onFailed and are routed by the same tags to a view that implements FailureView; any other view
+ * gets all of them through requestErro. The banner list
  * for the message pager is read synchronously from CacheDatabase rather than through the model.
  */
 package com.garsavo.histreet.presenter;
@@ -19,6 +21,31 @@
  * Function:私信业务类
  */
 public class PrivateMsgPresenter implements PrivateMsgContract {
+
+    // Tags must match the model's exactly, including the spelling "Pirvate" in four of them, while
+    // the delete tag is spelled "delPrivateMsg".
+    private static final String TAG_PUBLISH = "publishPirvateMsg";
+    private static final String TAG_DIALOG = "pirvateMsgDialog";
+    private static final String TAG_NEXT_DIALOG = "loadNextPirvateMsgDialog";
+    private static final String TAG_LIST = "pirvateMsgList";
+    private static final String TAG_DELETE = "delPrivateMsg";
+
+    /**
+     * Optional addition to ChatView for a view that wants to know which request failed.
+     * Each method is called instead of requestErro, not in addition to it.
+     */
+    public interface FailureView {
+
+        <T> void publishPrivateMsgFailed(T cls);
+
+        <T> void initChartListFailed(T cls);
+
+        <T> void loadNextChartListFailed(T cls);
+
+        <T> void initPrivateMsgListFailed(T cls);
+
+        <T> void delChartRecordFailed(T cls);
+    }
 
     private ChatView view;
     private PrivateMsgModel model;
@@ -59,26 +86,43 @@
 
     @Override
     public <T> void onSuccess(T cls, String requestHttpTag) {
-        // Tags must match exactly, including the spelling "Pirvate" in four of them, while the
-        // delete tag is spelled "delPrivateMsg". Any other tag calls no view method.
-        if ("publishPirvateMsg".equals(requestHttpTag)) {
+        // Any other tag calls no view method.
+        if (TAG_PUBLISH.equals(requestHttpTag)) {
             view.publishPrivateMsgResult(cls);
-        } else if ("pirvateMsgDialog".equals(requestHttpTag)) {
+        } else if (TAG_DIALOG.equals(requestHttpTag)) {
             view.initChartList(cls);
-        }else if("delPrivateMsg".equals(requestHttpTag)){
+        }else if(TAG_DELETE.equals(requestHttpTag)){
             view.delChartRecordResult(cls);
-        }else if("pirvateMsgList".equals(requestHttpTag)){
+        }else if(TAG_LIST.equals(requestHttpTag)){
             view.initPrivateMsgList(cls);
-        }else if("loadNextPirvateMsgDialog".equals(requestHttpTag)){
+        }else if(TAG_NEXT_DIALOG.equals(requestHttpTag)){
             view.loadNextChartList(cls);
         }
     }
 
     /**
-     * view is called without a null check for every failure, whatever its tag.
+     * A FailureView gets the method that matches the tag. Any other view, and any unknown tag,
+     * gets requestErro. view is called without a null check.
      */
     @Override
     public <T> void onFailed(T cls, String requestHttpTag) {
-        view.requestErro(cls);
+        if (!(view instanceof FailureView)) {
+            view.requestErro(cls);
+            return;
+        }
+        FailureView failureView = (FailureView) view;
+        if (TAG_PUBLISH.equals(requestHttpTag)) {
+            failureView.publishPrivateMsgFailed(cls);
+        } else if (TAG_DIALOG.equals(requestHttpTag)) {
+            failureView.initChartListFailed(cls);
+        } else if (TAG_DELETE.equals(requestHttpTag)) {
+            failureView.delChartRecordFailed(cls);
+        } else if (TAG_LIST.equals(requestHttpTag)) {
+            failureView.initPrivateMsgListFailed(cls);
+        } else if (TAG_NEXT_DIALOG.equals(requestHttpTag)) {
+            failureView.loadNextChartListFailed(cls);
+        } else {
+            view.requestErro(cls);
+        }
     }
 }
